Landing and event screens can end up with no background and nothing to explain it. When a design supplies neither an image nor a video, even after its own defaults are tried, the image is hidden and an empty video area is revealed. When an event design's image fails to load, the image area simply stays blank.

In both situations the user should see the app's standard default background instead. Designs with a usable image or video must look exactly as they do now. Failed image loads on landing screens are out of scope here.

Both design-driven methods make a two-way choice: if the image URL is non-empty they show the image, and otherwise they assume there must be a video. That assumption is the root of the first problem. By this point the design's default URLs have already been tried, as the class comment says, but nothing guarantees that a default exists. The else branch therefore covers two different states, "there is a video" and "there is nothing at all", and treats them alike.

Take a design whose image URL is an empty string and whose video URL is null once defaults have been considered. Today the image view becomes GONE, the video container becomes VISIBLE, and playBgVideo receives null. Whatever that call does with a null URL, it has no video to show, so the screen is left with an empty container. With a third branch the container becomes GONE, the image view becomes VISIBLE and shows start_bg. A design with an empty image URL and the video URL "intro.mp4" still goes through the video branch with the same three statements as before.

The second problem belongs to the event method, which builds its Glide requests itself. Neither chain says what to display when a load fails. The video container is already hidden by then, so a URL such as "missing.png" that cannot be fetched leaves a visible image view with nothing drawn by that request. Giving each chain an error drawable of start_bg makes Glide put the default there on failure, and a successful load never touches it. I want it on both chains, because a failed GIF leaves the same blank area as a failed still image.

I considered falling back to the design's video when its image fails. That would need a request listener that changes view visibility after the fact, and it would blur the existing rule that an image wins over a video. It also would not help a design that has only an image. A static drawable shipped with the app needs no network, which is what a last resort should look like. Throwing or returning early on missing URLs is no better, since a decorative background should not stop a screen from opening.

The landing method hands its image to ImageLoadingUtils.loadCenterCropImageAndGif, so a failure there is that helper's business. It probably serves other screens too, and changing what it shows on error is a separate decision. For the landing method I only handle the case where no URL is left. A video that has a URL but fails during playback likewise stays with VideoPlayingUtils.

The no-URL outcome is identical in both methods, so it goes into one small private helper. There is one subtlety: if the same image view was used for an earlier design, a Glide request may still be in flight and could finish after the default is set, replacing it. Until now that could not show on this path, because the image view was hidden. The helper therefore clears any pending Glide request on the view first and sets the resource second. The order matters, since clearing a request can also reset the view's drawable.

Signatures stay as they are, so BaseEventActivity, CreatePostActivity and the many landing activities keep calling these methods unchanged. What they will notice is the default background where there used to be an empty area. I keep the two playBgVideo calls in their own methods and do not fold them into the helper, because the video view parameters have different types and the helper may have overloads. The class comment and the one above the GIF chain describe the old outcomes, so both need to mention the fallback.

Tests should pin down three states for each method: image URL present, only video URL present, and neither. The last should assert that the container is GONE, the image view is VISIBLE and playBgVideo is never called. For events, a forced load failure on each chain should leave start_bg in the view. It is also worth looking at start_bg inside TopCropImageView on a tall and a wide screen, since the error drawable does not pass through Glide's centre-crop and its scaling is up to the view.

@@ -2,7 +2,9 @@
  * Chooses and shows screen backgrounds. setUpAppBackground shows a drawable resource, or a default
  * one, and hides a placeholder. The landing and event variants read image and video URLs from a
  * Design and switch to the design's default URLs only when both are empty. They then show the
- * image when an image URL exists, otherwise they reveal the video container and play the video.
+ * image when an image URL exists, otherwise they reveal the video container and play the video
+ * when a video URL exists. With neither URL they show the same default drawable as
+ * setUpAppBackground. The event variant also shows that drawable when its image fails to load.
  */
 package com.galdevik.deprecated.utils;
 
@@ -51,10 +53,13 @@
             videoCl.setVisibility(View.GONE);
             imagery.setVisibility(View.VISIBLE);
             ImageLoadingUtils.loadCenterCropImageAndGif(imagery, imgUrl);
-        } else {
+        } else if (!TextUtils.isEmpty(videoUrl)) {
             imagery.setVisibility(View.GONE);
             videoCl.setVisibility(View.VISIBLE);
             VideoPlayingUtils.playBgVideo(videoCl, videoVv, videoUrl);
+        } else {
+            // The design has no usable URL at all, not even a default one.
+            showDefaultBg(videoCl, imagery);
         }
     }
 
@@ -73,9 +78,12 @@
                 if (isGif(imgUrl)) {
                     // The GIF branch loads an animated GIF. The other branch uses dontAnimate,
                     // which turns off Glide's transition. Both cache the source data on disk and
-                    // centre-crop into the view.
+                    // centre-crop into the view. Both show the default drawable when the load
+                    // fails, because the video container is already hidden and the screen would
+                    // otherwise stay blank.
                     Glide.with(UIUtils.getAppContext())
                             .asGif()
+                            .error(R.drawable.start_bg)
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .centerCrop()
@@ -84,16 +92,33 @@
                     Glide.with(UIUtils.getAppContext())
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(R.drawable.start_bg)
                             .dontAnimate()
                             .centerCrop()
                             .into(imagery);
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(videoUrl)) {
                 imagery.setVisibility(View.GONE);
                 videoCl.setVisibility(View.VISIBLE);
                 VideoPlayingUtils.playBgVideo(videoCl, videoVv, videoUrl);
+            } else {
+                // The design has no usable URL at all, not even a default one.
+                showDefaultBg(videoCl, imagery);
             }
         }
+    }
+
+    /**
+     * Last resort for a design without any image or video URL: hides the video container and shows
+     * the default drawable in the image view.
+     */
+    private static void showDefaultBg(ConstraintLayout videoCl, TopCropImageView imagery) {
+        videoCl.setVisibility(View.GONE);
+        imagery.setVisibility(View.VISIBLE);
+        // An earlier load into this view may still be running. It is cleared first so that it
+        // cannot replace the default drawable when it finishes.
+        Glide.with(UIUtils.getAppContext()).clear(imagery);
+        imagery.setImageResource(R.drawable.start_bg);
     }
 
     /**
